Disabling a footer with setEnabled(false) does nothing to its actions: the icons and texts can still be tapped and still reach the click listener. A screen that is busy with one action therefore cannot block the others. Disabling the footer should disable every action, including those built while it is off, and enabling it should restore them. Actions the adapter disables itself must stay disabled.

The loop takes each action from getView and, if it is an ImageView or a TextView, gives it an ItemClickHandler and puts it into the matching container. Nothing there looks at the footer's own enabled state. On Android the enabled flag of a ViewGroup is not passed on to its children, so after setEnabled(false) the footer reports itself as disabled while each child stays enabled and clickable. Several screens hold a FooterView directly and some implement ActionClickListener themselves, so setEnabled is the call they would naturally reach for.

A caller could walk the children and disable them, but that would not last. The loop asks getView with a null convertView, so a rebuild normally yields new views, and those come up enabled. The state has to be applied where actions are added. Both branches do the same two things there, so I put them in one addAction method, which also switches the action off when the footer is disabled. The order of the type checks stays, and a view of neither type, or a null one, is still left out without being touched.

For the moment of switching, I considered having setEnabled set the flag on the children already in the containers. Turning the footer back on would then also enable an action that the adapter had deliberately delivered disabled, because the original state is lost. Calling refreshActions instead gets the views from the adapter again, and addAction only ever sets the flag to false. The price is a rebuild, so I do it only if the value really changes. This relies on refreshActions emptying both containers first, and on the adapter creating a view when convertView is null, which it probably does; an adapter that kept its own views would hand back ones still switched off.

Take a footer with an icon at position 0 and a text at position 1. Today, after setEnabled(false), a tap on the text still runs the handler for position 1. With the new lines both views are rebuilt with enabled set to false, and the tap runs nothing. The handler is still attached, so the view remains clickable and absorbs the touch instead of letting it through to whatever lies behind the footer. After setEnabled(true) both are built again and the tap on the text runs the handler for position 1 as before. Calling setEnabled(true) on a footer that is already enabled rebuilds nothing, so a footer that is never disabled behaves as it does now.

A test should pin down that a disabled footer delivers no click from either container, that setting an adapter while it is disabled gives disabled actions, and that enabling it brings clicks back. It should also cover an adapter that returns one disabled view, which has to remain disabled after the footer goes off and on. How a disabled icon looks is left to its drawable; I add no dimming.

@@ -85,6 +85,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Enables or disables the footer together with its actions. Actions that are built while the
+     * footer is disabled are disabled too.
+     *
+     * @param enabled
+     *            true to let the actions receive clicks, false to block them
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            // Rebuilding instead of toggling the children keeps an action disabled if the adapter
+            // delivers it that way.
+            refreshActions();
+        }
+    }
+
     public void setAdapter(final ListAdapter adapter) {
         // Passing null detaches the old adapter, and the refresh then leaves both containers
         // empty.
@@ -111,17 +129,21 @@
                 // ImageView is checked first, and TextView subclasses such as buttons go to the
                 // text container. A view that is neither gets no click handler and is dropped.
                 if (action instanceof ImageView) {
-                    action.setOnClickListener(new ItemClickHandler(i));
-
-                    iconContainer.addView(action);
-
+                    addAction(iconContainer, action, i);
                 } else if (action instanceof TextView) {
-                    action.setOnClickListener(new ItemClickHandler(i));
-                    textContainer.addView(action);
-
+                    addAction(textContainer, action, i);
                 }
             }
         }
+    }
+
+    private void addAction(final ViewGroup container, final View action, final int position) {
+        action.setOnClickListener(new ItemClickHandler(position));
+        // Never switched on here, so the adapter can still disable a single action.
+        if (!isEnabled()) {
+            action.setEnabled(false);
+        }
+        container.addView(action);
     }
 
     public ListAdapter getFooterAdapter() {
